Callers that need the balance for one particular day have to loop over the parsed balance entries themselves. They also have to handle a missing list. The account balance model should offer a way to get the entry for a given date directly, and return nothing when there is none.

Today the model exposes the parsed history only as the raw list from getBalances(). That list is null when the JSON has no "balances" key. Each BalanceEntry carries its date as the plain string from the service. Any caller that wants "the balance on this day" must null-check the list and iterate it. The home screen and the line chart already work directly on this list, so this lookup logic probably gets duplicated as more screens need a single day's figure.

I want the lookup to live next to the data. The entry itself decides whether it matches a date, through a small isForDate method on BalanceEntry. The outer class adds getBalanceEntry(String date), which walks the list and returns the first matching entry. I compare the date strings exactly and do not parse them. The model has no date format of its own, and parsing would add format assumptions the service has not promised. Returning the entry rather than just its BigDecimal keeps currency and date available. It also lets callers keep using the existing copy constructor and the chained setAvailableBalance if they need an adjusted copy.

Edge cases are these. A null list returns null instead of throwing. A null date argument returns null. Null elements in the list are skipped; the chart code strips null records, so such elements can probably occur. If the service sends duplicate dates, the first one in list order wins. Nothing existing changes: getBalances() still returns the same list, or null, and every current getter behaves as before.

Take balances of [{date "2024-01-02", currency "EUR", availableBalance 10}]. Today a caller must write its own loop to reach that entry. With the new lookup, getBalanceEntry("2024-01-02") returns that entry, and getBalanceEntry("2024-01-03") returns null. When the JSON has no "balances" key, getBalanceEntry("2024-01-02") returns null instead of failing on the null list. A test should pin down a match, a miss, the missing-list case, a null argument, and first-wins with duplicates.

@@ -21,6 +21,23 @@
      */
     public List<BalanceEntry> getBalances() {
         return balances;
+    }
+
+    /**
+     * Returns the first entry whose date equals the given date, or null when there is no such
+     * entry, when the JSON has no "balances" key or when date is null. Dates are compared as the
+     * strings received from the service, without parsing.
+     */
+    public BalanceEntry getBalanceEntry(String date) {
+        if (balances == null || date == null) {
+            return null;
+        }
+        for (BalanceEntry entry : balances) {
+            if (entry != null && entry.isForDate(date)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public BigDecimal getAvailableBalance() {
@@ -49,6 +66,13 @@
 
         public String getDate() {
             return date;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given date, comparing the date strings exactly.
+         */
+        public boolean isForDate(String date) {
+            return date != null && date.equals(this.date);
         }
 
         public String getCurrency() {
